Signing in gives no feedback while the request is out. Nothing shows that anything is happening, and the form stays fully usable. A second tap posts the same details again, and if both replies succeed the home screen is opened twice.

Empty fields are sent to the server as they are. The keyboard's done key does nothing, so users must reach for the button.

The sign-in screen should:
- flag a blank name or password on the field itself, without contacting the server;
- let the keyboard submit the form;
- show that a sign-in is pending;
- keep the form from being sent again until the reply arrives.

Today the button's click listener reads both fields and immediately executes a fresh AttemptLogin. AttemptLogin posts "username" and "password" through JSONParser and handles the reply in onPostExecute. Nothing happens on the main thread between the tap and the reply. No onPreExecute exists, the button stays enabled, and no record is kept of a task already running. Every tap therefore creates and executes another AttemptLogin.

The cost of that shows in onPostExecute. On "Successfully logged in" it writes the id, e-mail and phone number, calls startActivity for NavActivity and then finish. Two taps in quick succession give two POSTs and two replies. If both succeed, two NavActivity instances are started. The user also gets no sign that the first tap registered, which is exactly what invites the second one.

Empty input is a related gap. The form posts whatever is in the fields. With the name field empty, the request carries username "". The user then sees whatever the server's "message" says, or "Unable to retrieve any data from server" if the reply lacks the key. The problem is obvious on the device, yet it costs a network round trip to learn it. The password field has no keyboard action either, so the last field the user types into cannot submit the form.

I want one submit path that every trigger goes through. So I move the click body into a private attemptLogin method and have both the button and a new editor action listener on editPassword call it. The comment about the texts being read on the main thread and handed over as args[0] and args[1] moves with the code that reads them, so it stays true.

attemptLogin first returns early while loginTask is non-null. Next it clears any previous errors and checks the fields. A name that is blank after trimming gets setError with "Please enter your username" and takes focus. An empty password gets "Please enter your password" and takes focus. Only then does it create the task, keep it in loginTask and execute it.

The name is trimmed only for the check and is still sent exactly as typed, so what reaches the server for valid input does not change. Whitespace-only names are rejected, since they cannot be a real account and would otherwise go to the server. The password is not trimmed at all, because spaces in it may be meaningful.

Disabling the button alone would seem enough to stop double posts, and the code suggests it: the button is a field and is easy to switch off. It does not cover everything, though. A click already queued on the main thread can still reach the listener after the view is disabled, because the queued click is delivered whether or not the view is still enabled. The editor action is a second, independent trigger. So I keep both: a loginTask reference as the real guard, and disabled inputs as the visible state. AsyncTask's own getStatus would also work, but a null reference is simpler to clear at exactly the point where the reply has been handled.

The pending state lives in AttemptLogin itself. A new onPreExecute runs on the main thread inside execute. It disables editName, editPassword and btnLogin through a small setInputsEnabled helper. It also shows a non-cancelable ProgressDialog with "Signing in...". Making it non-cancelable matters: a back press that dismissed only the dialog would leave the task running with the form looking idle.

At the very top of onPostExecute, before the existing try, I clear loginTask, dismiss the dialog if it is showing and re-enable the form. Putting this ahead of the branches means all four outcomes end the pending state the same way: a null reply, the server's failure message, a success and a JSONException. There is no branch where the form could stay locked. On success the form is re-enabled before the details are written and finish is called, which does no harm. The dialog is dismissed before startActivity, so it does not outlive the window it belongs to.

The editor action listener treats IME_ACTION_DONE, IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER as a submit. A hardware enter key delivers both a down and an up event, so attemptLogin runs only when the event is null or ACTION_DOWN. Both are consumed, so the up event does not fall through to default handling. Any other action returns false and keeps the platform's default behaviour. One consequence is that the done key no longer hides the keyboard on its own. That suits a failed validation, where the user keeps typing, and the dialog covers the successful case.

The dialog belongs to this activity's window. If the screen is destroyed while a request is pending, a showing dialog would leak that window. So onDestroy dismisses it if it is still showing. After that, onPostExecute on the old instance sees isShowing as false and skips the dismissal, so it does not touch a dead window. I leave the task itself running: cancelling it would change what happens to a sign-in that is already on its way. The new imports are ProgressDialog, KeyEvent, EditorInfo and TextView. The file and class comments gain a sentence each, so they still describe what the screen does.

Two examples show the difference. With the name empty and a password entered, the present code posts username "" and shows the server's reply as a toast. The new code posts nothing: it sets "Please enter your username" on the name field and moves focus there. With valid details, a second tap while the first request is pending currently starts another POST, and two successes mean two NavActivity starts. With the new code, the first tap disables the form and shows "Signing in...". The second tap returns at the loginTask check, so exactly one request is made and at most one home screen starts.

A test should pin down several things. A blank or whitespace-only name, or an empty password, sets the matching error and starts no request. A second attemptLogin while one is pending is ignored. After a null reply, and after a failure message, the dialog is gone, the three inputs are enabled and loginTask is null, so a retry goes through. On success, the id, e-mail and phone number are still committed before NavActivity starts, as they are today.

@@ -2,18 +2,24 @@
  * A sign-in form that posts the name and password through JSONParser on an AsyncTask and acts on
  * the "message" field of the JSON reply. Its fields come prefilled from MyPrefs and from the
  * intent a sign-up starts. On success it stores the user's details in the shared MyPrefs file for
- * the booking screens, then replaces itself with the home screen.
+ * the booking screens, then replaces itself with the home screen. Blank fields are flagged before
+ * anything is sent, the keyboard's done key submits like the button, and while a request is
+ * pending a progress dialog is shown and the form is locked so it cannot be sent twice.
  */
 package com.melvatec.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvatec.app.R;
@@ -27,7 +33,7 @@
 
 /**
  * Sign-in form, prefilled with the name saved by a sign-up and the password it hands on; a successful sign-in
- * saves the user's id, e-mail and phone number for the booking screen.
+ * saves the user's id, e-mail and phone number for the booking screen. Only one sign-in runs at a time.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText editName, editPassword;
@@ -39,6 +45,14 @@
      */
     String URL = "https://api.booking-service.example/test_android/";
     JSONParser jsonParser = new JSONParser();
+    /**
+     * Shown while a sign-in is pending; dismissed when the reply arrives or the screen is destroyed.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * The sign-in in flight, or null when none is running.
+     */
+    private AttemptLogin loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +71,82 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The texts are read on the main thread and passed in as args[0] (name) and
-                // args[1] (password).
-                new AttemptLogin().execute(editName.getText().toString(), editPassword.getText().toString());
+                attemptLogin();
+            }
+        });
+        // The done key on the password keyboard, or enter on a hardware keyboard, signs in like
+        // the button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Checks the form and starts a sign-in, unless one is already running.
+     */
+    private void attemptLogin() {
+        // A sign-in in flight is left to finish; a second tap would post the same details again.
+        if (loginTask != null) {
+            return;
+        }
+        // The texts are read on the main thread and passed in as args[0] (name) and
+        // args[1] (password).
+        String name = editName.getText().toString();
+        String password = editPassword.getText().toString();
+        editName.setError(null);
+        editPassword.setError(null);
+        // Blank fields are flagged here instead of asking the server about an empty name or
+        // password. The name is only trimmed for this check; it is sent as typed.
+        if (name.trim().isEmpty()) {
+            editName.setError("Please enter your username");
+            editName.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            editPassword.setError("Please enter your password");
+            editPassword.requestFocus();
+            return;
+        }
+        loginTask = new AttemptLogin();
+        loginTask.execute(name, password);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        editName.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private class AttemptLogin extends AsyncTask<String, String, JSONObject> {
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request; the form stays locked until the reply.
+            setInputsEnabled(false);
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected JSONObject doInBackground(String... args) {
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -76,6 +158,13 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // Every outcome ends the pending state: the dialog goes and the form can be used again,
+            // so a failed attempt can be corrected and retried.
+            loginTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            setInputsEnabled(true);
             try {
                 // A null reply is reported with the same toast that a reply without the expected
                 // keys produces in the catch below.
